The upload reply handler for the business card screen spells out the same toast call four times: once for the network error and once for each of the three "status" values the server can send. The mapping from status to message is tangled up with the decision to close the screen, so adding or changing a status means copying another toast block into an if/else chain. I want the status-to-message mapping in one place and a single way of showing feedback. Messages, statuses, and when the screen closes should all stay exactly as they are.

Today the callback turns a server reply into user feedback in two places. `onError` hides the loader and builds a short toast against `runner` with its network-error text. `parseUploadResult` hides the loader, logs, parses the JSON and reads "status" with `optString`. It then runs through an if/else chain on "ok", "no" and "nothing", and each branch repeats `Toast.makeText(runner, ..., Toast.LENGTH_SHORT).show()` with its own literal. The "ok" branch also calls `runner.finish()`. So the construction of the toast is written out four times, and the table of which status means which message is spread across control flow that also carries a side effect.

The weakness is twofold. The toast boilerplate is duplicated, so changing the duration or the context would mean touching four lines. More importantly, the status-to-message relation is really data, a fixed set of three pairs, but it is written as branching code. Reading the chain, you have to check each branch to see that only one of them does something other than show a toast.

I will separate the two concerns. The three pairs go into a static `Map<String, String>` filled once in a static initializer, with the same escaped literals as the current branches, character for character. The parse method then looks up `result` in it and shows the message if there is one. After that, and as its own condition, it finishes the runner when `result` equals "ok". A small private `showToast(String)` holds the one `Toast.makeText(runner, message, Toast.LENGTH_SHORT).show()` call, and `onError` uses it too. This needs imports for `java.util.HashMap` and `java.util.Map`, which sit next to the existing `java.io.File` import.

I considered keeping the if/else shape and only replacing each toast line with `showToast`. That removes the boilerplate but leaves the mapping as control flow. I also considered a private method returning the message via an if chain, or a switch on strings. The map is the smallest way to state a fixed lookup table, and it leaves an unknown status naturally unmatched because `get` returns null. A switch on strings would also depend on the project's source level, which I would rather not rely on here.

Order of effects has to stay the same. Today the "ok" branch shows its toast before calling `runner.finish()`. In the new shape the lookup and toast come first, and the `finish()` check follows, so the toast is still shown first. `hideLoading()` is still the first call in both methods, and the log lines before the try block are untouched, as is the one inside it that prints `result`.

Edge cases come from the existing comments. A missing "status" makes `optString` return an empty string. Today that matches none of the three `equals` checks. With the map, `STATUS_MESSAGES.get("")` returns null, so no toast is shown and `result.equals("ok")` is false, so nothing closes. The comment above that line says the reply "matches no branch", which no longer describes the code. I will reword it to say such a reply has no entry in the map and shows no toast. An unrecognised status such as "error" behaves the same way: null lookup, no toast, screen stays open. A reply that is not JSON still throws from the `JSONObject` constructor into the existing catch, which only prints the stack trace. That path never reaches the lookup. Since `optString` never returns null, neither `get` nor `equals` can receive one.

Two concrete inputs make the equivalence clear. For the reply {"status":"no"}, the present code skips the "ok" branch, enters the "no" branch and shows the toast with "\u4FDD\u5B58\u5931\u8D25", and the screen stays open. The new code looks up "no", gets that same string, shows it through `showToast`, and then skips `finish()` because "no" is not "ok". For {"status":"ok"}, both versions show "\u4FDD\u5B58\u6210\u529F" and then call `runner.finish()`, in that order.

Nothing outside the method bodies changes shape. The constructor keeps its signature, so the caller that passes `this`, the card name and the image file still compiles unchanged. The public `onResponse`, `onError` and `parseUploadResult` keep their signatures. The new map and helper are private. The file's header comment still holds: the status value chooses one of three toasts, and the runner closes only on "ok".

A test should pin these cases down. With a stubbed runner, the test should feed "ok", "no" and "nothing" and assert the exact toast text for each, and that `finish()` is called only for "ok" and only after the toast. It should also cover a reply without "status", an unknown status and non-JSON text, asserting that there is no toast and no finish. `onError` should still hide the loader and show its network message.

@@ -13,6 +13,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -25,6 +27,15 @@
     final String content;
     final File file;
 
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static
+    {
+        STATUS_MESSAGES.put("ok", "\u4FDD\u5B58\u6210\u529F");
+        STATUS_MESSAGES.put("no", "\u4FDD\u5B58\u5931\u8D25");
+        STATUS_MESSAGES.put("nothing", "\u6CA1\u6709\u6DFB\u52A0\u4EFB\u4F55\u503C");
+    }
+
     public void onResponse(Object obj)
     {
         parseUploadResult((String)obj);
@@ -35,7 +46,7 @@
         // The loader is hidden on this error path as well as on success, and the screen stays open
         // so the upload can be retried.
         runner.hideLoading();
-        Toast.makeText(runner, "\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01\u7A0D\u540E\u91CD\u8BD5\uFF01", Toast.LENGTH_SHORT).show();
+        showToast("\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01\u7A0D\u540E\u91CD\u8BD5\uFF01");
     }
 
     public void parseUploadResult(String json)
@@ -48,22 +59,18 @@
         try
         {
             JSONObject jsonObject = new JSONObject(json);
-            // optString returns an empty string when "status" is missing, so such a reply matches
-            // no branch and shows no toast.
+            // optString returns an empty string when "status" is missing, so such a reply has no
+            // entry in STATUS_MESSAGES and shows no toast.
             String result = jsonObject.optString("status");
             Log.e("1234.....", result);
+            String message = STATUS_MESSAGES.get(result);
+            if(message != null)
+            {
+                showToast(message);
+            }
             if(result.equals("ok"))
             {
-                Toast.makeText(runner, "\u4FDD\u5B58\u6210\u529F", Toast.LENGTH_SHORT).show();
                 runner.finish();
-            } else
-            if(result.equals("no"))
-            {
-                Toast.makeText(runner, "\u4FDD\u5B58\u5931\u8D25", Toast.LENGTH_SHORT).show();
-            } else
-            if(result.equals("nothing"))
-            {
-                Toast.makeText(runner, "\u6CA1\u6709\u6DFB\u52A0\u4EFB\u4F55\u503C", Toast.LENGTH_SHORT).show();
             }
         }
         catch(JSONException e)
@@ -74,6 +81,11 @@
         }
     }
 
+    private void showToast(String message)
+    {
+        Toast.makeText(runner, message, Toast.LENGTH_SHORT).show();
+    }
+
     UploadCardCallback(BucardRunner bucardRunner, String str, File file1)
     {
         super();
